A group read through GroupTable should give one and the same row however the cursor got there, and today it does not. Walking backwards, the fields that are neither summed nor counted usually come from the group's last record instead of its first. A search on a key longer than the group prefix can give totals for only part of a group. Counting a field that is itself grouped on can break a group into several rows. Each group should be one complete row with the plain fields of its first record, and moving on after an unsuccessful search should be safe.

The row that get returns depends on the route to the group. setCounted copies the first record it meets into buf and then adds the rest, walking away from whichever end atTop marks. Sums come out alike in both directions, but every field outside sumFields and countFields keeps the value of the record where the walk begins. That is the first record when coming from above and the last when coming from below.

Take a table with DEST, NO and AMOUNT, grouped on DEST and summing AMOUNT, holding (A,1,10), (A,2,20), (A,3,30), (B,7,5) and (B,8,6). Going forward, group A reads as (A,1,60). Going backward into it from B, with the cursor already aligned once, oneBackward leaves the cursor on (A,3,30) with atTop false, and the same group reads as (A,3,60).

It is not even consistent within one backward walk. Starting at the end of the table, the first moveBy(-1) lands on (B,8,6) while legalPos is still false, so get goes through setLegal, searches to (B,7,5) and returns (B,7,11), which has the first record's NO. From then on legalPos is true, setLegal does nothing, and the next group back shows its last record's NO. A one-time flag cannot express what the code needs to know, which is where in the group the cursor stands right now.

The second route to a wrong row is search. It passes length straight to the wrapped table and then sets atTop as if the match were always a group boundary. That holds while length is at most groupFields.getSize(). With a longer key it does not: searching (A,2) on two fields stops on (A,2,20), atTop says this is the top of the group, and get returns (A,2,50), leaving out the 10.

The third weakness sits in the loop condition. The test for whether the next record still belongs to the group is isPrefix against buf, and buf has its count fields overwritten with 1 before the first comparison. If a counted field is also one of the grouped ones, the comparison is made against 1 and not against the real key, so the walk ends too early. The cursor then steps back to where it began, atTop flips as if the whole group had been crossed, and the next move forward lands on the second record of the same group and presents it as a new one. A summed field in the prefix can go wrong the same way once its total differs from the key.

The fourth is the state after a search that finds nothing. findLegalRec returns early and atTop keeps its earlier value. If the wrapped table then stands neither at its start nor at its end, oneForward with atTop still true calls t.get() on a cursor with no current record. Whether a given table has such an in-between state I would have to check, but isCurrent is tested apart from isBof and isEof here, so it probably can occur.

I want one piece of state in place of the two flags: edge, which says the cursor is on the group's first record, on its last, or at an unknown place. Anything that does not establish a boundary leaves it unknown, and anything that needs a boundary asks toEdge for it. toEdge does nothing if the cursor is already there, otherwise it runs the prefix search that findLegalRec runs now, and it reports false when there is no record to work from.

The moves become simple with that. oneForward needs the group's last record, or the position before the table, and after next() it is on a first record. If neither could be had, the record it lands on may be in the middle of a group, so edge stays unknown and the next get or move sorts it out. oneBackward mirrors this. moveBy no longer has to align first: an unaligned cursor goes directly to the end it needs, where today it searches to the top and then again to the bottom when moving forward.

For search I considered cutting length down to the group size, but that would lose the rest of the key and could accept a group in which no record matches it. I prefer to run the search exactly as asked and leave edge unknown when the key is longer than the prefix. The cursor then stays on the matching record until a row or a move is wanted, so a caller that tests the position straight after the search meets the same record as today. In the example, get after searching (A,2) then returns (A,1,60).

For the backward row, the obvious fix is to search to the top before every get and always walk downwards. It would be correct, but it costs a search per group to read and another to leave, since the walk ends at the bottom again. Walking upwards already finishes on the group's first record, once the extra step is undone, and that is precisely the record whose plain fields I want. So I keep the direction, and after a backward walk rebase takes a fresh copy of the record under the cursor and carries the summed and counted fields over from the accumulated one.

With the example data, moveBy(-1) from the end lands on (B,8,6) and edge says last. The walk builds (B,8,11), runs into (A,3,30), steps back to (B,7,5), and rebase yields (B,7,11). The next moveBy(-1) finds the cursor already on the first record, steps straight to (A,3,30), and get returns (A,1,60), the same as going forward. A group of a single record comes out unchanged, because the base record and the accumulated one are copies of the same record.

The group test gets its own untouched copy of the starting record, key, so no aggregate can interfere with it. I leave the arithmetic in addToBuf alone. It converts each value through the field's table line and stores it back after every record, and replacing that with running totals could alter rounding or the stored form of a value, which has nothing to do with this problem. For the same reason a count in a one-record group remains the plain AutFunLong of 1.

The constructors keep their signatures, so the places that build this table, among them the SQL query engine with its count fields and the transfer engine that groups on DEST alone, need no change. What their users can notice is limited to the wrong cases: plain fields on a backward walk, full totals after a long-key search, and undivided groups when a grouped field is counted or summed. In that last case the field still shows the aggregate in the returned row, as now.

A test should read the five example records forward and backward and expect identical rows for each group, including the very first one read from the end. It should search (A,2) on two fields with first both true and false, expect (A,1,60) each time, and then check that moveBy(1) reaches B and not another piece of A. A count on DEST itself should give two rows with 3 and 2. Finally, a search for a missing key followed by a move in either direction should end on a whole group or off the table, and get there should return a complete row or fail as the wrapped table does.

@@ -3,8 +3,9 @@
  * the first groupFields.getSize() fields. get gathers a group into a buffer, summing sumFields and
  * counting countFields through the table definition's AutFunObject arithmetic. Navigation moves
  * over whole groups by first searching the wrapped table to the group's first or last record, then
- * stepping once. The buffer, the atTop flag and legalPos are state shared by oneForward,
- * oneBackward, search and setCounted. Modify, add and delete always throw.
+ * stepping once. The buffer and edge are state shared by oneForward, oneBackward, search, toEdge
+ * and setCounted. A group's row is the same whichever way it was reached: fields that are neither
+ * summed nor counted come from its first record. Modify, add and delete always throw.
  */
 package qline.database;
 
@@ -25,17 +26,18 @@
     protected TabDefinitionBlock tabdef;
     
     /**
-     * Set by findLegalRec once the wrapped cursor has been aligned to a group boundary; after
-     * that, setLegal no longer realigns.
-     */
-    private boolean legalPos = false;
-    
-    /**
-     * atTop is true when the wrapped cursor is on the group's first record and false when it is on
-     * the last. buf holds the aggregated row of the current group, or null when it must be
-     * rebuilt.
-     */
-    private boolean atTop;
+     * Places of the wrapped cursor within its group. UNALIGNED means that it may be on any record
+     * of the group, or on no record at all.
+     */
+    private static final int UNALIGNED = 0;
+    private static final int AT_FIRST = 1;
+    private static final int AT_LAST = 2;
+    
+    /**
+     * edge is the known place of the wrapped cursor, one of the constants above. buf holds the
+     * aggregated row of the current group, or null when it must be rebuilt.
+     */
+    private int edge = UNALIGNED;
     private Record buf;
     
     public GroupTable(Table t, FinalArray groupFields, FinalArray sumFields, TabDefinitionBlock tabdef) {
@@ -60,7 +62,6 @@
      * hits the end after one group leaves toGo at 2 and returns 3 - 2 = 1.
      */
     public int moveBy(int count) {
-        setLegal();
         int toGo = count;
         while (Math.abs(toGo) > 0) {
             if (count > 0) {
@@ -83,13 +84,12 @@
         if (t.isEof()) {
             return false;
         }
-        // On a group's first record, the cursor first searches to that group's last record (first
-        // = false), so the following next() leaves the whole group.
-        if (!t.isBof() && atTop) {
-            findLegalRec(t.get(), false);
-        }
+        // Unless it is there already, the cursor first searches to its group's last record, so the
+        // following next() leaves the whole group. Without a current record, as after a failed
+        // search, next() may land inside a group, and the place stays unknown.
+        boolean aligned = t.isBof() || toEdge(AT_LAST);
         t.next();
-        atTop = true;
+        edge = aligned ? AT_FIRST : UNALIGNED;
         return true;
     }
 
@@ -98,25 +98,30 @@
         if (t.isBof()) {
             return false;
         }
-        // Mirror of oneForward: from a group's last record, jump to its first record before
-        // stepping back onto the previous group's last record.
-        if (!t.isEof() && !atTop) {
-            findLegalRec(t.get(), true);
-        }
+        // Mirror of oneForward: go to the group's first record before stepping back onto the
+        // previous group's last record.
+        boolean aligned = t.isEof() || toEdge(AT_FIRST);
         t.prev();
-        atTop = false;
+        edge = aligned ? AT_LAST : UNALIGNED;
         return true;
     }
     
     public void search(ReadOnlyRecord record, int length, boolean first) {
         buf = null;
-        // The key is matched on length fields in the wrapped table; on success, atTop records
-        // whether the first or last match was sought.
-        findLegalRec(record, length, first);
+        edge = UNALIGNED;
+        // The key is matched on length fields in the wrapped table. Up to the group prefix, the
+        // first or last match is also the end of a group. A longer key can match in the middle of
+        // one, so the place stays unknown until get or a move needs it.
+        t.search(record, length, first);
+        if (t.isCurrent() && length <= groupFields.getSize()) {
+            edge = first ? AT_FIRST : AT_LAST;
+        }
     }
 
     public FinalRecord get() {
-        setLegal();
+        if (edge == UNALIGNED) {
+            toEdge(AT_FIRST);
+        }
         if (!t.isCurrent()) {
             t.get();
         }
@@ -136,64 +141,56 @@
         throw new BaseAbortException("delete on GroupByTable!");
     }
 
-    private void setLegal() {
-        if (legalPos) {
-            return;
-        }
-        if (!isCurrent()) {
-            return;
-        }
-        // Realigns the cursor to the first record of the group that holds the current wrapped
-        // record.
-        findLegalRec(t.get(), true);
-    }
-
-    private void findLegalRec(ReadOnlyRecord r, boolean first) {
-        int len = groupFields.getSize();
-        findLegalRec(r, len, first);
-    }
-
-    private void findLegalRec(ReadOnlyRecord r, int len, boolean first) {
-        t.search(r, len, first);
-        // If the search leaves no current record, atTop, buf and legalPos keep their earlier
-        // values.
-        if (!isCurrent()) {
-            return;
-        }
-        atTop = first;
-        buf = null;
-        legalPos = true;
+    /**
+     * Puts the wrapped cursor on the wanted end, AT_FIRST or AT_LAST, of the group that holds the
+     * current wrapped record. Returns false and leaves edge UNALIGNED when there is no current
+     * record before or after the search.
+     */
+    private boolean toEdge(int wanted) {
+        if (t.isCurrent() && edge == wanted) {
+            return true;
+        }
+        edge = UNALIGNED;
+        if (!t.isCurrent()) {
+            return false;
+        }
+        t.search(t.get(), groupFields.getSize(), wanted == AT_FIRST);
+        if (!t.isCurrent()) {
+            return false;
+        }
+        edge = wanted;
+        return true;
     }
     
     private void setCounted() {
         if (buf != null) {
             return;
         }
-        // Walks the group away from the end that atTop marks. buf starts as a copy of the first
-        // record with each count field set to 1, and later records are added until the next record
-        // no longer shares the group prefix or the table runs out.
-        while (t.isCurrent()) {
-            if (buf == null) {
-                buf = new Record(t.get());
-                for (int i=0; i < countFields.getSize(); i++) {
-                    String fieldId = countFields.getString(i);
-                    buf.put(fieldId, new AutFunLong(1));
-                }
-            }
-            else {
-                addToBuf(t.get());
-            }
-            step(atTop);
-            if (!t.isCurrent() || !t.isPrefix(buf, groupFields.getSize())) {
-                break;
-            }
+        // Walks the group away from the end that edge marks. buf starts as a copy of the record
+        // there with each count field set to 1, and later records are added until the next record
+        // no longer shares the group prefix or the table runs out. The prefix is compared with
+        // key, because a summed or counted field of buf may itself be part of the prefix.
+        boolean forw = edge == AT_FIRST;
+        Record key = new Record(t.get());
+        buf = new Record(t.get());
+        for (int i=0; i < countFields.getSize(); i++) {
+            String fieldId = countFields.getString(i);
+            buf.put(fieldId, new AutFunLong(1));
+        }
+        step(forw);
+        while (t.isCurrent() && t.isPrefix(key, groupFields.getSize())) {
+            addToBuf(t.get());
+            step(forw);
         }
         // The walk stops one record past the group, so one step back returns to the group's far
-        // end, and atTop flips to match. For a three-record group read from the top: r1, r2 and r3
-        // are added, the cursor steps to r4, which does not match, steps back to r3, and atTop
-        // becomes false.
-        step(!atTop);
-        atTop = !atTop;
+        // end, and edge changes to match. For a three-record group read from the top: r1, r2 and
+        // r3 are added, the cursor steps to r4, which does not match, steps back to r3, and edge
+        // becomes AT_LAST.
+        step(!forw);
+        edge = forw ? AT_LAST : AT_FIRST;
+        if (!forw) {
+            rebase();
+        }
     }
     
     private void step(boolean forw) {
@@ -205,6 +202,24 @@
         }
     }
     
+    /**
+     * Rebuilds buf on the record under the wrapped cursor, keeping only the aggregated fields.
+     * After a backward walk that record is the group's first.
+     */
+    private void rebase() {
+        Record total = buf;
+        buf = new Record(t.get());
+        copyToBuf(total, sumFields);
+        copyToBuf(total, countFields);
+    }
+
+    private void copyToBuf(Record from, FinalArray fields) {
+        for (int i=0; i < fields.getSize(); i++) {
+            String fieldId = fields.getString(i);
+            buf.put(fieldId, from.get(fieldId));
+        }
+    }
+
     private void addToBuf(ReadOnlyRecord r) {
         // SUM()
         for (int i=0; i < sumFields.getSize(); i++) {
